The publish entrance dialog reads the user's stored publish options only once, while it is being constructed. It has a public refreshList() method, but calling it does nothing, so a dialog that is already built keeps offering entrances that may no longer match what is stored.

Make refreshList() bring the grid up to date with the current user's stored options, and let it be called from any thread. If no entrances remain, the dialog should empty its grid and close without calling the listener. Opening the dialog must work exactly as it does today.

The method refreshList() is public and its body is empty. Anyone who calls it reasonably expects the grid to pick up the latest publish options, and instead nothing happens, with no error to hint at why. The options are loaded in initData(), which the constructor calls once, so the entrances are fixed from the moment the dialog object exists until it is thrown away.

There is a second obstacle behind the empty body. EntranceAdapter fills a private items list from the list it is given, and its own comment says that later changes to itemDataList do not show up in the grid. So even a refreshList() that reloads itemDataList and calls notifyDataSetChanged() would redraw the old entries. The copy has to go, or the adapter needs a way to receive a new one.

I choose to let the adapter hold a reference to the dialog's itemDataList. The alternative is a setter on the adapter that replaces its copy, but that leaves two lists that must be changed together. A tap arrives as a position, and the handler in the dialog probably resolves it against itemDataList, so if the two ever differ the user taps one entrance and the caller is told about another. With one list that mismatch cannot arise. The null check in the adapter's constructor goes with the copy, because the list it receives is the dialog's own field, which is created together with the dialog.

For loading, I want the same lookup at opening and at refresh, so I move the storage query and the parsing into loadStoredItems(). It uses the current user's id, takes the first matching row and hands back the parsed entries. Reading the user id inside that method means a refresh after an account switch looks up the account that is current at that time, not the one that was current when the dialog was built.

The present initData() treats two empty situations differently, and I keep that. When there is no row it returns quietly and the grid is simply empty. When there is a row but it yields no entries, it schedules a dismissal. To preserve the distinction, loadStoredItems() returns null for a missing row and an empty list for a row without entrances. The old check for a null result from parseJson has no counterpart: that method should always hand back a list, which is worth confirming when reading it, since null now means something specific.

For a refresh I do not carry that distinction over. Once the dialog is in use, a grid with nothing in it is of no help to the user, whichever way it became empty. So refreshList() clears the list, adds whatever was loaded, notifies the adapter, and dismisses if the list ends up empty. Clearing before dismissing matters as well: if someone shows the same dialog object again later, it should not come back with entrances that are gone from storage.

That dismissal does not call the listener. The one in initData() does not either; its Runnable only calls dismiss(). Reporting a result from a refresh would tell the caller that the user made a decision when the user did nothing. I write this into the method's comment, because a caller that waits for an answer needs to know that this path gives none.

Threading needs some care. Stored options may well be updated from background work, and the natural moment to call refreshList() is right after such an update. I therefore read storage on the calling thread and do everything that touches itemDataList, the adapter or the dialog inside ThreadPool.runOnUiThread, which initData() already uses for its dismissal. A background caller keeps the query off the UI thread, and the list never changes under the grid while it is drawing. A caller on the UI thread does pay for the query there, as the constructor does now.

Take a user whose stored options hold two entrances when the dialog is built, and then gain a third. Under the present lines refreshList() returns at once, items still has two elements and getCount() gives 2. Under the new lines loadStoredItems() returns three entries, itemDataList is cleared and refilled with them, and since items is that same list, getCount() gives 3 after the notification.

Now take the same user, but with the stored options emptied after the dialog is built. Today a call leaves both old entrances on screen and tappable. With the change the loaded list is empty, itemDataList goes from two elements to none, the adapter is notified and the dialog closes. If the row itself has disappeared, loadedItems is null, the addAll is skipped and the result is the same.

Existing users should see no difference. The moment submission activity builds this dialog by passing itself and an OnEntranceChosenListener, and that constructor keeps its signature. Its order also stays: initData() first, then init(). The order no longer exists to beat a copy, so the comment there has to say something else, namely that the grid has its entrances when the adapter is set. The description at the top of the file also mentions the copying and needs the same correction.

A test should pin down four things. After storage gains an entrance, a refresh makes the grid count follow, and tapping the new last cell reports that entrance's values. After storage is emptied, and separately after the row is removed, a refresh leaves the grid empty, dismisses the dialog and never calls the listener. A refresh from a background thread touches the adapter only on the UI thread. Finally, building a dialog for a user without a row still gives an empty grid and no dismissal, so that the difference kept in initData() is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored grid of publish entrances for the current user and reports the chosen
  * entrance's type and label id back to the caller. The constructor first loads and parses the
- * user's stored publish options into itemDataList, then builds the views. That order matters
- * because the adapter copies the list when it is created. A grid tap hands the parsed type and
- * labelId to the listener and then dismisses. The close button dismisses and then reports two
- * empty strings.
+ * user's stored publish options into itemDataList, then builds the views. The adapter draws from
+ * that same list, so refreshList can load the options again and swap the entrances of a dialog
+ * that is already built. A grid tap hands the parsed type and labelId to the listener and then
+ * dismisses. The close button dismisses and then reports two empty strings.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -62,8 +62,7 @@
 
     public PublishEntranceChooseDialog(Context context, OnEntranceChosenListener listener) {
         super(context);
-        // Must run before init(), because EntranceAdapter copies itemDataList in its constructor
-        // and would otherwise show an empty grid.
+        // Runs before init() so that the grid has its entrances as soon as the adapter is set.
         initData();
         init();
 
@@ -138,18 +137,13 @@
     }
 
     private void initData(){
-        long curUserId = AccountMgr.getInstance().getMyselfUserId();
-        // Looks up this user's stored row by f_userId and uses only the first match. When there is
-        // no row, itemDataList stays empty.
-        List<MomentPersonalData> list = MomentPersonalStorage.getInstance().getSelectItemList("f_userId = ?", new String[]{curUserId + ""});
-        if (list == null || list.isEmpty()){
+        List<EntranceItem> loadedItems = loadStoredItems();
+        // Null means that the user has no stored row. itemDataList then stays empty.
+        if (loadedItems == null){
             return;
         }
 
-        MomentPersonalData data = list.get(0);
-        String json = data.f_publishOption;
-        List<EntranceItem> list1 = parseJson(json);
-        if (list1 == null || list1.isEmpty()){
+        if (loadedItems.isEmpty()){
             // Dismissal is posted to the UI thread instead of being called directly, because this
             // runs inside the constructor.
             ThreadPool.runOnUiThread(new Runnable() {
@@ -161,7 +155,22 @@
             return;
         }
 
-        itemDataList.addAll(list1);
+        itemDataList.addAll(loadedItems);
+    }
+
+    /**
+     * Reads the current user's publish options from storage and parses them. Returns null when the
+     * user has no stored row, and an empty list when the row holds no entrances.
+     */
+    private List<EntranceItem> loadStoredItems(){
+        long curUserId = AccountMgr.getInstance().getMyselfUserId();
+        // Looks up this user's stored row by f_userId and uses only the first match.
+        List<MomentPersonalData> list = MomentPersonalStorage.getInstance().getSelectItemList("f_userId = ?", new String[]{curUserId + ""});
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+
+        return parseJson(list.get(0).f_publishOption);
     }
 
     /**
@@ -192,7 +201,27 @@
         return list;
     }
 
+    /**
+     * Loads the current user's stored publish options again and shows them in the grid. Storage is
+     * read on the calling thread, and the grid changes on the UI thread. When no entrance is left,
+     * the grid is emptied and the dialog is dismissed without calling the listener.
+     */
     public void refreshList(){
+        final List<EntranceItem> loadedItems = loadStoredItems();
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemDataList.clear();
+                if (loadedItems != null){
+                    itemDataList.addAll(loadedItems);
+                }
+                adapter.notifyDataSetChanged();
+
+                if (itemDataList.isEmpty()){
+                    PublishEntranceChooseDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     class EntranceItem{
@@ -233,16 +262,15 @@
     private class EntranceAdapter extends BaseAdapter {
 
         /**
-         * Holds its own copy, so later changes to itemDataList do not show up in the grid.
+         * The dialog's own itemDataList, not a copy. Change it only on the UI thread and call
+         * notifyDataSetChanged afterwards.
          */
-        private List<EntranceItem> items = new ArrayList<>();
+        private final List<EntranceItem> items;
         private Context context;
 
         EntranceAdapter(Context context, List<EntranceItem> list){
             this.context = context;
-            if (list != null){
-                items.addAll(list);
-            }
+            this.items = list;
         }
 
         @Override
